The vendor FR request screen has two problems with how it shows the saved record.

After a successful save, the header still shows its old state. A record saved as "Approved" keeps the red error header until the screen is reopened. The in-memory copy of the record list also stays stale.

Loading the cached record starts a background task with a blocking "Loading..." dialog, even though nothing is fetched. The header colouring is copied in three places.

Wanted: one way of showing a record list, used both when the screen opens and after a successful save. The form and header should always match the last saved status.

Today the screen gets a stored record in two ways, and they do not agree. When the session flag trims to "GET", onCreateView paints the header with the check icon and starts AsyncFetchVendorFRRequest. That task's doInBackground only copies KEY_FR_REQUEST_JSON into the shared jsonStr field. Its onPostExecute parses the array, fills the spinner, remark and date, and recolours the header from the selected status. When the user saves, AsyncVendorFRRequestDataPost posts the form. On "Success" it passes the returned Data array to CustomerDetailsJson.CreateVendorFRUJson and then only shows the server message. The header keeps whatever it showed before, and KEY_FR_REQUEST_JSON still holds the string read when the view was created.

So the visible gap is after a save. Suppose the flag is absent, so the header starts with the error icon on lostColor. The user picks "Approved" and saves. The server answers Status "Success" with a Data array whose record has FR_STATUS "Approved". The session is updated, the dialog appears, and the header still shows the error icon. Only leaving and coming back would repaint it, and even then only if the session flag now says "GET". The in-memory KEY_FR_REQUEST_JSON stays at its old value, which may be null.

The second weakness is the fetch task itself. It makes no network call, yet it builds a non-cancellable ProgressDialog, shows it, hops to a worker thread to assign a string, and hops back. Its parse-and-paint logic is locked inside onPostExecute, which is why the post task cannot reuse it. The header colouring block of four ResourcesCompat calls is written out four times: in both branches of onCreateView and in both branches inside the fetch loop. The test for "Approved" is written out twice, once in the fetch loop and once when building IS_APPROVED.

I want a single routine that takes the text of a record array and applies it to the form and header. onCreateView and the post task's success path should both call it. Next to it sit two helpers. One paints the header for approved or not approved. The other decides whether a status label counts as approved, against a single constant "Approved". With those, the fetch task has no reason to exist, so I replace it with the routine. The routine runs synchronously in onCreateView, after every view, the CategoryArray adapter and the FRU string are assigned. That is the same point where the task was started before.

The obvious alternative is to keep AsyncFetchVendorFRRequest and start it again from the post task's onPostExecute. That keeps a pointless dialog and thread hop. It also shares jsonStr between two tasks, so the reply text and the cached text would overwrite each other. Another option is to reread the FRU entry from the session after CreateVendorFRUJson. But that entry is probably what CreateVendorFRUJson writes, and I would only be inferring it. The Data array is already in hand, so I pass its text straight to the routine and also assign it to KEY_FR_REQUEST_JSON.

The routine keeps the old semantics deliberately. A null string logs "Couldn't get json from server." and touches nothing. A parse failure logs "Json parsing error: " with the message. Each element still overwrites the same fields, so several records leave the last one on screen. An empty array leaves the form and header as they were. getString still throws on a missing key, and the catch leaves earlier elements' values in place. G_IS_APPROVED is still set to "1" or "0" from Category.getSelectedItem() after SetSpinnerSelection runs. Approval still follows where the spinner actually lands, not the raw FR_STATUS string. The routine catches JSONException itself, so when it is called from the post task a malformed Data record only logs. The server message still goes through GlobalDialog.showOKDialog exactly as before. The routine never reaches the outer catch that would show a parse error instead.

Dropping the async hop raises a question about spinner state. Does getSelectedItem reflect SetSpinnerSelection before the spinner is laid out? That helper probably calls setSelection. On an AdapterView that records the next selected position immediately, and getSelectedItem reads that position. The old onPostExecute also ran right after onCreateView returned, most likely before the first layout pass. So the situation is essentially the one the code already relied on. A test should pin it down: create the fragment with the flag "GET" and a cached record whose FR_STATUS is "Approved". Check that the spinner sits at index 4 and the header has the check icon without any layout pass in between.

For the initial "GET" case I keep the visible behaviour. The header is painted approved first, then the records are applied. A cached "[]" therefore still leaves the check icon. A cached array whose last record is "Pending" ends with the error icon, as the fetch loop did. The only difference the user sees on opening the screen is that the "Loading..." dialog no longer flashes.

Take the example [{"DATE_OF_FR":"05/03/2020","FR_STATUS":"Approved","ACTION_REMARK":"done"}] cached under FRU with the flag "GET". Under the present lines, the dialog shows, then the spinner moves to "Approved", Remark reads "done", the date reads "05/03/2020", and the header keeps the check icon. Under the new lines the same fields and header result, with no dialog.

Now take the earlier save example, where the flag is null and the reply is Success with Data [{"DATE_OF_FR":"05/03/2020","FR_STATUS":"Approved","ACTION_REMARK":"done"}]. Today the header stays on lostColor with the error icon. With the new lines, the header switches to colorImageVendor with the check icon, KEY_FR_REQUEST_JSON becomes that array's text, and the dialog still shows the server's Messages. If the reply's Data record had FR_STATUS "Pending of Approval", the header would go to the error icon. That matches the IS_APPROVED value the post sent, which is "0".

The header helper picks the background colour and drawable from a boolean. It keeps colorFor as the caption text colour in both states, exactly as every existing copy does, and uses the same getActivity().getTheme() calls. The approval helper compares with equals against the constant, so it stays case-sensitive. "Pending of Approval" still sends IS_APPROVED "0", and the posted JSON keeps the same keys and values. Nothing about the request the server receives changes.

Comments need mending wherever they describe the fetch task or the shared jsonStr. These are the file header, the KEY_FR_REQUEST_JSON and jsonStr field notes, the CategoryArray note, the FRU note in onCreateView, and the IS_APPROVED comment. jsonStr itself stays as a field, now used only by the post task. The "GET" flag check in onCreateView stays as it is. ProgressDialog and AsyncTask are still imported and used by the post task. The class stays reachable through its no-argument constructor, which is how VendorsFragment creates it, so nothing outside this class is affected.

For tests I would pin four things. The "GET" flag with a single approved record yields the check icon and filled fields. An empty cached array leaves the check icon. A cached two-element array shows the second element. After a Success reply, the header follows the returned status and the stored field equals the Data text, while a Success reply with a malformed Data record still shows the server message.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one vendor's FR request record. It fills the vendor name and project name from
  * session stores, offers a status spinner and a date picker, and colours a header by a session
- * flag. When that flag is "GET", AsyncFetchVendorFRRequest parses the JSON array cached in the
- * session under "FRU" and loads it into the form. The save item of the bottom navigation runs
+ * flag. When that flag is "GET", the JSON array cached in the session under "FRU" is loaded into
+ * the form and header while the view is created. The save item of the bottom navigation runs
  * AsyncVendorFRRequestDataPost, which turns the form into a JSON object, posts it, and on
- * "Success" gives the returned Data array to the same session store. Both tasks share the jsonStr
- * field, and both rely on onCreateView having already bound the views and session objects.
+ * "Success" gives the returned Data array to the same session store and loads it into the form
+ * and header the same way. The post relies on onCreateView having already bound the views and
+ * session objects.
  */
 package com.acme.rms.Vendors;
 
@@ -60,13 +61,14 @@
  */
 public class VendorFRRequest  extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener ,View.OnClickListener {
     /**
-     * Raw JSON text read from the session store's "FRU" entry; the fetch task parses it as a JSON
-     * array and may receive null when the entry is absent.
+     * Raw JSON text of the FR records: read from the session store's "FRU" entry in onCreateView,
+     * where it is null when the entry is absent, and replaced by the returned Data array after a
+     * successful post.
      */
     private String KEY_FR_REQUEST_JSON;
     /**
-     * jsonStr holds the latest JSON text of either task: the cached string when fetching, the
-     * server reply when posting. G_IS_APPROVED becomes "1" or "0" from the selected status.
+     * jsonStr holds the server reply of the latest post. G_IS_APPROVED becomes "1" or "0" from the
+     * status selected while loading records.
      */
     private String jsonStr ,IS_NEW_VENDOR,G_IS_APPROVED;
     String selectedDate;
@@ -75,14 +77,18 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 11;
+    /**
+     * The one status label that counts as approved, compared case-sensitively.
+     */
+    private static final String APPROVED_STATUS = "Approved";
     private BottomNavigationView mBtmView;
     private EditText Remark  ,VendorName ,dateOfFrET  ,ProjectName;
     private int mMenuId;
     private TextView VendorHeaderCaption;
     private Spinner Category;
     /**
-     * Status labels backing the spinner; the fetch task matches a stored FR_STATUS against this
-     * array, and only the exact label "Approved" counts as approved.
+     * Status labels backing the spinner; loading a record matches its stored FR_STATUS against
+     * this array, and only the exact label APPROVED_STATUS counts as approved.
      */
     private String[] CategoryArray;
     SessionProjectName sessionProjectName;
@@ -151,8 +157,8 @@
         ProjectName.setText(ProjectsName);
         CustomerDetailsJson=new SessionCustomerDetailsJSON(getActivity().getApplicationContext());
         HashMap<String, String> FRRequestJson = CustomerDetailsJson.getCustomerDetailsJson();
-        // The "FRU" entry is the cached FR record list; a missing entry leaves this null, and the
-        // fetch task then only logs.
+        // The "FRU" entry is the cached FR record list; a missing entry leaves this null, and
+        // loading it then only logs.
         KEY_FR_REQUEST_JSON  =FRRequestJson.get("FRU");
         Log.e("Constraints", "KEY_FR_REQUEST_JSON :" +KEY_FR_REQUEST_JSON);
 
@@ -174,23 +180,17 @@
         // pre-filled.
         if (IS_NEW_VENDOR != null && IS_NEW_VENDOR.trim().equals("GET"))
         {
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_check_circle, getActivity().getTheme()));
-
-            // Started last, after every view and the FRU string are assigned, since the task reads
+            // Starts from the check icon; loading the cached records then recolours the header
+            // from the status they select, and an empty array leaves the check icon in place.
+            showHeaderState(true);
+
+            // Done last, after every view and the FRU string are assigned, since loading reads
             // them.
-            new AsyncFetchVendorFRRequest().execute();
+            showFRRecords(KEY_FR_REQUEST_JSON);
         }
         else
         {
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+            showHeaderState(false);
         }
 
         return view;
@@ -260,106 +260,75 @@
         // Returning true lets BottomNavigationView show the tapped item as selected.
         return true;
     }
-     /**
-      * Makes no network call: doInBackground only copies the cached string, and all parsing and
-      * view updates happen in onPostExecute on the UI thread.
-      */
-     private class AsyncFetchVendorFRRequest extends AsyncTask<String, String, String> {
-        /**
-         * Built when the task object is constructed, so getActivity() must be non-null then; it
-         * cannot be cancelled by the user and is dismissed on every path through onPostExecute.
-         */
-        final ProgressDialog pdLoading = new ProgressDialog(getActivity());
-        //this method will interact with UI, here display loading message
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-        }
-        protected String doInBackground(String... params) {
-                try {
-                    jsonStr =KEY_FR_REQUEST_JSON ;
-
-                } catch (Exception ex) {
-                    pdLoading.dismiss();
-                    return ex.getMessage();
-                }
-
-            return jsonStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Tests the jsonStr field rather than result; here both hold the same string because
-            // doInBackground returned it.
-            if (jsonStr != null)
+    /**
+     * Loads the text of a JSON array of FR records into the form and header on the UI thread.
+     * Used for the cached "FRU" records in onCreateView and for the Data array returned by a
+     * successful post. A null text only logs; unparsable text logs the parse error and leaves
+     * the screen as it was.
+     */
+    private void showFRRecords(String frRecordsJson)
+    {
+        if (frRecordsJson == null)
+        {
+            Log.e("Constraints", "Couldn't get json from server.");
+            return;
+        }
+        try
+        {
+            JSONArray jsonarray = new JSONArray(frRecordsJson);
+            // Each element overwrites the same fields, so with several records the form ends up
+            // showing the last one; an empty array leaves the form and header as they were.
+            for (int i = 0; i < jsonarray.length(); i++)
             {
-                try
-                {
-                    JSONArray jsonarray = new JSONArray(jsonStr);
-                    // Each element overwrites the same fields, so with several records the form
-                    // ends up showing the last one; an empty array leaves the form and header as
-                    // onCreateView set them.
-                    for (int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject jsonobject =jsonarray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop in the catch below; values set from earlier elements stay on
-                        // screen.
-                        String pDate_Of_FR = jsonobject.getString("DATE_OF_FR");
-                        String pFR_Status = jsonobject.getString("FR_STATUS");
-                        String pAction_Reason = jsonobject.getString("ACTION_REMARK");
-
-                        SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(),Category
-                                ,CategoryArray,pFR_Status);
-                        Remark.setText(pAction_Reason);
-                        dateOfFrET.setText(pDate_Of_FR);
-
-                        // Approval is read back from the spinner after selection, so it depends on
-                        // where SetSpinnerSelection lands; a selection of index 4, "Approved",
-                        // gives G_IS_APPROVED "1", anything else "0".
-                        if(Category.getSelectedItem().toString().equals("Approved"))
-                        {
-                            G_IS_APPROVED="1";
-                        }else{
-                            G_IS_APPROVED="0";
-                        }
-                        // Recolours the header per record: the check icon for approved, the error
-                        // icon otherwise, with the same colours onCreateView uses.
-                        if (G_IS_APPROVED.trim().equals("1"))
-                        {
-                            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorFor, getActivity().getTheme()));
-                            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.colorImageVendor, getActivity().getTheme()));
-                            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-                            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_check_circle, getActivity().getTheme()));
-                        }
-                        else
-                        {
-                            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorFor, getActivity().getTheme()));
-                            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.lostColor, getActivity().getTheme()));
-                            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-                            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
-                        }
-                    }
-                    pdLoading.dismiss();
-                } catch (JSONException ex)
-                {
-                    Log.e("Constraints", "Json parsing error: " +ex.getMessage()) ;
-                    pdLoading.dismiss();
-                }
-            }
-            else
-            {
-                Log.e("Constraints", "Couldn't get json from server.");
-                pdLoading.dismiss();
-            }
-        }
-        protected void onProgressUpdate(String... text) {
-
-        }
+                JSONObject jsonobject =jsonarray.getJSONObject(i);
+                // getString throws JSONException when a key is missing, which ends the loop in
+                // the catch below; values set from earlier elements stay on screen.
+                String pDate_Of_FR = jsonobject.getString("DATE_OF_FR");
+                String pFR_Status = jsonobject.getString("FR_STATUS");
+                String pAction_Reason = jsonobject.getString("ACTION_REMARK");
+
+                SpinnerSelection.SetSpinnerSelection(getActivity().getApplicationContext(),Category
+                        ,CategoryArray,pFR_Status);
+                Remark.setText(pAction_Reason);
+                dateOfFrET.setText(pDate_Of_FR);
+
+                // Approval is read back from the spinner after selection, so it depends on where
+                // SetSpinnerSelection lands; a selection of index 4, "Approved", gives
+                // G_IS_APPROVED "1", anything else "0".
+                G_IS_APPROVED = isApprovedStatus(Category.getSelectedItem().toString()) ? "1" : "0";
+                // Recolours the header per record: the check icon for approved, the error icon
+                // otherwise.
+                showHeaderState(G_IS_APPROVED.trim().equals("1"));
+            }
+        } catch (JSONException ex)
+        {
+            Log.e("Constraints", "Json parsing error: " +ex.getMessage()) ;
+        }
+    }
+
+    /**
+     * Colours the header caption and icon: the check icon on the vendor colour when approved is
+     * true, the error icon on the lost colour otherwise. The caption text colour is the same in
+     * both states.
+     */
+    private void showHeaderState(boolean approved)
+    {
+        int background = approved ? R.color.colorImageVendor : R.color.lostColor;
+        int icon = approved ? R.drawable.ic_check_circle : R.drawable.ic_error_vendor_not_completed_black_24dp;
+        VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorFor, getActivity().getTheme()));
+        VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(),background, getActivity().getTheme()));
+        VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), background, getActivity().getTheme()));
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                icon, getActivity().getTheme()));
+    }
+
+    /**
+     * True only for the exact, case-sensitive label APPROVED_STATUS; "Pending of Approval", for
+     * example, is not approved.
+     */
+    private static boolean isApprovedStatus(String status)
+    {
+        return APPROVED_STATUS.equals(status);
     }
     /**
      * Sends the current form to the server and reports the server's message in a dialog.
@@ -390,14 +359,9 @@
                 obj.put("FR_STATUS",Category.getSelectedItem().toString());
                 obj.put("ACTION_REMARK",Remark.getText().toString());
                 obj.put("CREATED_BY",SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext()));
-                // IS_APPROVED is "1" only for the exact label "Approved"; "Pending of Approval",
-                // for example, sends "0".
-                if(Category.getSelectedItem().toString().equals("Approved"))
-                {
-                    obj.put("IS_APPROVED","1");
-                }else{
-                    obj.put("IS_APPROVED","0");
-                }
+                // IS_APPROVED is "1" only for the exact label APPROVED_STATUS; "Pending of
+                // Approval", for example, sends "0".
+                obj.put("IS_APPROVED", isApprovedStatus(Category.getSelectedItem().toString()) ? "1" : "0");
 
                 String url = "https://api.vendor-portal.example/api/Post/CreateCustomerFRUDetails?Account=YOUR_ACCOUNT_KEY&Token=YOUR_API_TOKEN";
                 Log.e("Constraints", "POST JSON: " +obj);
@@ -422,14 +386,20 @@
                     String Message = jsonObj.getString("Messages");
                     String StatusJ =jsonObj.getString("Status");
                     // The server message is shown whatever the status. The returned Data array is
-                    // stored in the session only on "Success". A reply lacking "Messages" or
-                    // "Status" ends in the catch, which shows the parse error.
+                    // stored in the session and shown in the form and header only on "Success".
+                    // A reply lacking "Messages" or "Status" ends in the catch, which shows the
+                    // parse error.
                     if (StatusJ.trim().equals("Success"))
                     {
                         JSONArray Data = jsonObj.getJSONArray("Data");
                         // The Data array is handed as text to CreateVendorFRUJson on the session
                         // store read in onCreateView.
                         CustomerDetailsJson.CreateVendorFRUJson(Data.toString());
+                        // Keeps the in-memory records in step with the session and redraws the
+                        // form and header from the saved records; a malformed record only logs,
+                        // so the server message below is still shown.
+                        KEY_FR_REQUEST_JSON = Data.toString();
+                        showFRRecords(KEY_FR_REQUEST_JSON);
                     }
                     GlobalDialog.showOKDialog(getActivity(), Message);
                     pdLoading.dismiss();
